For a house that is both for rent and for sale, the review page always opens on the sale reviews. A screen that already knows the user cares about renting has no way to open it on the rent reviews. The chosen tab is also not kept well. After a refresh with the rent tab chosen, the sale panel is forced visible while the rent panel stays visible, so both lists show at once. Callers should be able to choose the starting tab. The user's choice should survive refreshes and the fragment being recreated. Existing callers should behave as before.

The fragment shows review items for a house in two panels, `ll_sale` and `ll_rent`. For a `RENT_SALE` house, `initData` shows the radio group, attaches `this` as its listener, makes `ll_sale` visible and fills both panels. It never touches `ll_rent`'s visibility or the radio group's checked button. The first screen therefore depends on whatever the layout XML declares, probably the sale button checked and the rent panel hidden. A caller cannot choose otherwise. `newInstance` only takes the result and the state name.

The second problem is in `refreshData`. It replaces the argument, empties both panels and reruns `initData`. Suppose the user tapped the rent tab. `onCheckedChanged` then set `ll_sale` GONE and `ll_rent` VISIBLE. A refresh runs the `RENT_SALE` branch again, which sets `ll_sale` VISIBLE and leaves `ll_rent` VISIBLE. The radio group still shows rent as checked, yet both lists are stacked on the screen. For a `RENT_SALE` house the two visibilities are only ever set together inside `onCheckedChanged`, so `initData` undoes half of the user's choice.

Both problems have one cause. The fragment does not remember which tab is wanted; the radio group's checked state is the only record. My fix is a boolean field, `rentSelected`, that records whether the rent panel should be showing for a `RENT_SALE` house. Every path that decides the panels uses it: the first build and a refresh read it, and a tap sets it.

I choose a boolean over storing the checked resource id. The fragment only ever switches between these two panels. A boolean also keeps resource ids out of the saved instance state. Those ids are only stable within one build, while a saved bundle can outlive a process.

The starting tab comes from the arguments. I add a three-argument `newInstance(houseComment, houseState, showRentFirst)` that writes a boolean under a private key next to the existing two entries. The existing two-argument `newInstance` delegates to it with `false`. The caller in `HouseDetailV421` passes the result and a state name, which may be null, so it keeps the exact same signature and the sale tab first, as today. The overloads differ in arity, so a null second argument is not ambiguous.

The field must be seeded in the right place. If I read it in `onCreateView`, a view rebuilt after coming back from the back stack would reset to the argument and forget the user's tap, because that callback runs again for the same instance. Instead I override `onCreate`. With a saved state it reads the flag from the bundle under its own key; otherwise it reads the argument. `onCreate` runs once per fragment instance, so a rebuilt view keeps the in-memory value. I add a matching `onSaveInstanceState` that writes the flag, so a recreated fragment restores the tab the user last chose rather than the caller's starting tab.

In `initData`'s `RENT_SALE` branch, the radio group must show the remembered tab without feeding back into the flag. `RadioGroup.check` fires the checked-change listener when the checked id changes. I therefore clear the listener, call `check(rentSelected ? R.id.rg_rent : R.id.rg_sale)`, and then attach `this` again. The ids `rg_sale` and `rg_rent` are already the ones `onCheckedChanged` switches on, so they are the radio buttons in the group. After that the branch sets both panels' visibility from the flag and fills both panels as before.

Setting two visibilities is needed in two places now, so I add a small private `showPanel(boolean showRent)`. It makes exactly one of the panels VISIBLE and the other GONE. `onCheckedChanged` uses it and also updates `rentSelected`, so a tap is recorded. The `rg_sale` case sets the flag false and shows sale; the `rg_rent` case sets it true and shows rent. Any other checked id still leaves everything as it is, as the existing comment there says.

I leave the `SALE` branch and the rent-only branch alone. They already set both visibilities and hide the radio group, and for them the flag means nothing. A fragment created with `showRentFirst` set to true for a `SALE` house still shows only the sale panel. A null state still falls into the rent-only branch. The `TextUtils.equals` comment in `initData` stays true.

Take a `RENT_SALE` house built through the old two-argument factory. Today the sale panel is forced visible, the rent panel's visibility comes from the XML and the checked button from the XML. With the new code the flag is false, `rg_sale` is checked, `ll_sale` is VISIBLE and `ll_rent` is GONE. That is what the default layout probably showed already, now stated explicitly. Built with `showRentFirst` true, the same house opens with `rg_rent` checked, `ll_rent` VISIBLE and `ll_sale` GONE, and both panels are still filled.

Now the refresh case. The user taps rent, so the flag becomes true and rent is shown. A later `refreshData` runs `initData`, which calls `check(R.id.rg_rent)`. The group already has that button checked, so nothing fires. Then `showPanel(true)` runs, and the rent panel stays the only one visible with the new items. Before, both panels were visible after this sequence.

For recreation, the checked radio buttons probably restore their own state after `onCreateView`. That now agrees with what `initData` checked from the restored flag, because both come from the same earlier user choice. Nothing should flicker between the two tabs.

The file header says the radio group switches which panel is visible for `RENT_SALE`. I extend it to say which tab is shown first, that the choice survives refresh and recreation, and that `refreshData` keeps the current tab. The comment in `refreshData` gets a line about the kept tab. The comment in `onCheckedChanged` stays accurate.

A test should cover four things. First, a `RENT_SALE` fragment made with the three-argument factory and `true` shows only the rent panel with the rent button checked. The two-argument factory should show only the sale panel with the sale button checked. Second, after tapping rent and calling `refreshData`, `ll_sale` is GONE and `ll_rent` is VISIBLE. Third, a `SALE` fragment ignores the flag. Fourth, a saved and restored instance keeps a tab the user tapped, even when it differs from the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Renders house review items into a sale panel and a rent panel, from a HouseCommentResult and a
  * house state name held in the arguments. initData picks the panels by state. For RENT_SALE it
- * fills both panels and the radio group switches which one is visible; for SALE it fills only the
+ * fills both panels and the radio group switches which one is visible; the tab shown first comes
+ * from the arguments (sale unless the caller asks for rent), and the tab the user picks is kept
+ * across refreshData and across recreation of the fragment. For SALE it fills only the
  * sale panel; any other state shows only the rent panel. refreshData stores a new result, empties
  * both panels and runs initData again, so it needs the views made in onCreateView. Each panel gets
  * one label-and-value row per item, or a centred placeholder when the list is null or empty.
@@ -33,20 +35,35 @@
  */
 
 public class HouseCommentFragment extends AnalyticsFragment implements RadioGroup.OnCheckedChangeListener {
+	private static final String ARG_SHOW_RENT_FIRST = "showRentFirst";
+	private static final String STATE_RENT_SELECTED = "rentSelected";
+
 	private ViewGroup ll_sale;
 	private ViewGroup ll_rent;
 	private RadioGroup radioGroup;
+	/**
+	 * 租售房源当前是否显示出租点评，只对 RENT_SALE 有效
+	 */
+	private boolean rentSelected;
 
 	public HouseCommentFragment() {
 	}
 
 	public static Fragment newInstance(ModelWrapper.HouseCommentResult houseComment, String houseState) {
+		return newInstance(houseComment, houseState, false);
+	}
+
+	/**
+	 * @param showRentFirst 租售房源是否默认显示出租点评，其他状态忽略
+	 */
+	public static Fragment newInstance(ModelWrapper.HouseCommentResult houseComment, String houseState, boolean showRentFirst) {
 		Fragment fragment = new HouseCommentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("houseComment", houseComment);
 		// The state is stored as a String through putSerializable, and initData casts it back to
 		// String before comparing it with HouseState names.
 		bundle.putSerializable("houseState", houseState);
+		bundle.putBoolean(ARG_SHOW_RENT_FIRST, showRentFirst);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,10 +74,22 @@
 	public void refreshData(ModelWrapper.HouseCommentResult houseComment) {
 		// Replacing the argument means later initData runs read the new result.
 		getArguments().putSerializable("houseComment", houseComment);
-		// Both panels are cleared first because refreshView only appends views.
+		// Both panels are cleared first because refreshView only appends views. The selected tab
+		// is kept, because initData shows the panel recorded in rentSelected.
 		ll_sale.removeAllViews();
 		ll_rent.removeAllViews();
 		initData();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the user's tab.
+		if (savedInstanceState != null) {
+			rentSelected = savedInstanceState.getBoolean(STATE_RENT_SELECTED, false);
+		} else {
+			rentSelected = getArguments().getBoolean(ARG_SHOW_RENT_FIRST, false);
+		}
 	}
 
 	@Nullable
@@ -81,8 +110,12 @@
 		// TextUtils.equals accepts a null state, which then falls through to the rent-only branch.
 		if (TextUtils.equals(HouseState.RENT_SALE.name(), houseState)) {
 			radioGroup.setVisibility(View.VISIBLE);
+			// The listener is detached while checking, so restoring the tab does not go through
+			// onCheckedChanged.
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.check(rentSelected ? R.id.rg_rent : R.id.rg_sale);
 			radioGroup.setOnCheckedChangeListener(this);
-			ll_sale.setVisibility(View.VISIBLE);
+			showPanel(rentSelected);
 			refreshView(ll_sale, houseComment.saleRoomComment);
 			refreshView(ll_rent, houseComment.rentRoomComment);
 		} else {
@@ -133,18 +166,32 @@
 		}
 	}
 
+	/**
+	 * 只显示出售或出租其中一个面板
+	 */
+	private void showPanel(boolean showRent) {
+		ll_sale.setVisibility(showRent ? View.GONE : View.VISIBLE);
+		ll_rent.setVisibility(showRent ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RENT_SELECTED, rentSelected);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the two known ids switch panels; any other checked id leaves both panels as they
 		// are.
 		switch (checkedId) {
 			case R.id.rg_sale:
-				ll_sale.setVisibility(View.VISIBLE);
-				ll_rent.setVisibility(View.GONE);
+				rentSelected = false;
+				showPanel(false);
 				break;
 			case R.id.rg_rent:
-				ll_sale.setVisibility(View.GONE);
-				ll_rent.setVisibility(View.VISIBLE);
+				rentSelected = true;
+				showPanel(true);
 				break;
 		}
 	}
